The two ranking lists only ever grow. Reloading the first page without clearing puts its rows in a second time, a repeated request for any page does the same, and a page that breaks on one row leaves its earlier rows behind.

Each list should hold every loaded page once, in page order. Loading the first page should start that ranking over, and a page that cannot be read should leave the list untouched. The view also needs a way to tell, for each ranking, that the last page came back empty, so it can stop asking for more.

Today the presenter treats both rankings as append-only. The success callback of each request walks the `list.data` array and calls `add` on `qinziRanks` or `yingxiangliRanks` for each row as soon as that row is parsed. Nothing records which page a row came from, so the presenter cannot know whether a response is new or a repeat. The comment on `qinziRanks` admits this: reloading page 1 without clearing adds its rows a second time.

That rule pushes the whole burden of paging onto the view. A pull-to-refresh has to clear the right list at the right moment, and a repeated request for a page has no good remedy at all, because the view cannot pick out the rows that the first response added. In a ranking this matters more than in most lists, since a participant who appears twice makes the positions below look wrong.

A quieter problem sits in the same loop. Because rows are added while parsing is still going on, an entry that is not a JSON object makes `getJSONObject(i)` throw after the earlier rows are already in the list. The view is told that the load failed through `httpFile`, yet the list has grown by part of a page. If the user retries and the retry succeeds, those rows are there twice.

The third gap is the end of the ranking. The callback reports `httpOk` even for an empty `data` array, and the comment in the yingxiangli callback says that the view cannot tell an empty page from new data without checking the list. The view would have to compare list sizes before and after each request, although the presenter has the answer in its hand when it parses the page.

All three come from the same loop, which adds rows straight to the public list and keeps no record of the page they came from. So I want to keep rows grouped by page and derive the public list from those groups. A small private generic class, `RankingPages`, holds a sorted map from page number to rows, and each ranking gets its own instance, tied to its public list and its row type. Once the row type is a parameter, the parsing in the two callbacks is the same, so it belongs in that class too.

The simplest alternative is to clear the list when page 1 is requested. That fixes the refresh case only: a repeated page 2 still duplicates, and a failed refresh leaves the user with an empty screen. Clearing on success of page 1 is better, but it still does not cover the other repeats. Removing duplicate rows by comparing them is no option either, because I have no reason to assume that `QinZiRunking` and `YingxiangliRunking` define a useful equality or carry a stable key.

For starting over, I prefer a rule that does not hard-code the number 1. If no page below the arriving one is held, that page is the start of the ranking, and everything held is dropped before it is stored. Loading page 1 always meets this condition when pages count from 1. A caller that counts from 0 would also work, because page 1 would then find page 0 below it and be kept next to it.

Take a concrete sequence in which page 1 holds rows A and B and page 2 holds C and D. Loading pages 1, 2 and then 1 again without clearing currently leaves A, B, C, D, A, B in `qinziRanks`. With the new rule the second page 1 finds nothing below it, so the map is emptied and the list becomes A, B. Loading 1, 2, 2 currently gives A, B, C, D, C, D; afterwards the second page 2 overwrites the entry under key 2 and the list stays A, B, C, D.

Now suppose that page 2 contains C followed by a bare number instead of an object. At present C is added, the second entry throws, and the list reads A, B, C although the view hears of a failure. In the new `store` the rows go into a local list first, so the exception leaves before either the map or `ranks` is touched and the list still reads A, B. The exception is still caught in the callback, so the view receives `httpFile` just as it does now.

The end of the ranking follows from the map without any extra state. `isEnd` is true when the highest page held has no rows. After pages 1 and 2 with rows and an empty page 3, it is true; after a refresh of page 1 with rows it is false again, because page 3 has been dropped. Before the first successful load it is false, so a view that checks it early does not conclude that there is nothing to fetch. I expose it as `isQinziEnd` and `isYingxiangliEnd`, since adding an argument to `httpOk` would change the view interface and everything that implements it.

The public lists have to remain the same objects. The activity passes itself to the presenter's constructor and is also its view, and it probably hands these lists to an adapter, so `store` clears and refills the existing list instead of replacing it. The refill finishes before `httpOk` is called. What still has to be checked is how the adapter is notified: a full refresh works, whereas a notification for inserted rows only would be wrong after a reload of the first page. A view that already clears the list before it reloads page 1 ends with the same rows as before.

Order of arrival deserves a thought. If a refresh of page 1 completes and a slow response for the old page 2 lands afterwards, it is filed under 2 and later replaced when page 2 is requested again, so nothing repeats. If page 2 lands before any page 1, the arrival of page 1 drops it, and it has to be loaded again. I accept that, because the view probably asks for page 2 only once page 1 has been displayed.

The map is keyed by page and not by activity. Switching to another activity's ranking starts with its first page, which replaces everything, so mixing could only happen if a caller jumped straight to a later page of a different activity or if a slow response for a later page of the old activity landed after that first page. The screen probably shows a single activity, and a second key would complicate the class for a case that I do not expect.

Tests should pin down the sequences above for both rankings: 1, 2, 1 and 1, 2, 2, a broken row in the middle of page 2, and an empty page 3 followed by a refresh. They should also check that an empty page still triggers `httpOk`, that a missing `list` key leaves both the rows and the end flag unchanged, and that loading one ranking never affects the other. The comments that describe the accumulation have to change along with the behaviour, including the overview at the top of the file.

@@ -1,11 +1,12 @@
 /*
  * Loads two paged ranking lists for an activity, qinzi and yingxiangli, by posting a signed JSON
- * body through OpickLoader. Each row in the response is appended to a public list. Both methods
+ * body through OpickLoader. Each row in the response ends up in a public list. Both methods
  * send the same fields: sign, timestamp, nonce, platform 2, app version, saved token, page and
  * activity_id. They differ only in endpoint and row type. On success the rows go into qinziRanks
  * or yingxiangliRanks, and the view gets only httpOk, so it reads results from those lists.
- * Neither list is cleared here, so loaded pages pile up. Every failure path ends in httpFile with
- * a message.
+ * Rows are kept per page: loading a page again replaces its rows, and loading the first page starts
+ * that ranking over. isQinziEnd and isYingxiangliEnd tell whether the last page held is empty.
+ * Every failure path ends in httpFile with a message and leaves the lists as they were.
  */
 package com.sybelix.kldao.mvp.activity.teamranking
 
@@ -22,22 +23,72 @@
 
 import org.json.JSONObject
 
+/**
+ * Files the rows of one ranking by page and keeps ranks, the list the view reads, in page order.
+ */
+private class RankingPages<T : Any>(val ranks: MutableList<T>, val rowType: Class<T>) {
+
+    private val pages = sortedMapOf<Int, List<T>>()
+
+    val isEnd: Boolean
+        get() = pages.values.lastOrNull()?.isEmpty() == true
+
+    fun store(page: Int, baseBean: BaseBean) {
+        // The data payload is turned back into JSON with Gson and reparsed as org.json so the
+        // nested list.data array can be walked. A missing key or a broken row throws here, before
+        // anything is stored.
+        val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+        val jsonArray = jsonObject.getJSONObject("list").getJSONArray("data")
+        val rows = mutableListOf<T>()
+        for (i in 0 until jsonArray.length()) {
+            rows.add(OpickLoader.gson.fromJson<T>(jsonArray.getJSONObject(i).toString(), rowType))
+        }
+        // With no earlier page held, this page starts the ranking over.
+        if (pages.keys.none { it < page }) {
+            pages.clear()
+        }
+        pages[page] = rows
+        ranks.clear()
+        for (held in pages.values) {
+            ranks.addAll(held)
+        }
+    }
+}
+
 class TeamRankingPresenter(var activity: RxAppCompatActivity) : BasePresenter<TeamRankingView>() {
 
 
     /**
-     * Grows with every successful qinziList call: loading page 1 and then page 2 leaves both pages
-     * here, and reloading page 1 without clearing adds its rows a second time.
+     * Holds every loaded qinziList page once, in page order: loading page 1 and then page 2 leaves
+     * both pages here, and reloading page 1 leaves only the fresh page 1.
      */
     val qinziRanks = mutableListOf<QinZiRunking>()
 
+    private val qinziPages = RankingPages(qinziRanks, QinZiRunking::class.java)
+
     /**
-     * Follows the same accumulation rule for yingxiangliList rows.
+     * True when the last qinziList page held has no rows; false before the first successful load.
+     */
+    val isQinziEnd: Boolean
+        get() = qinziPages.isEnd
+
+    /**
+     * Follows the same page rule for yingxiangliList rows.
      */
     val yingxiangliRanks = mutableListOf<YingxiangliRunking>()
 
+    private val yingxiangliPages = RankingPages(yingxiangliRanks, YingxiangliRunking::class.java)
+
+    /**
+     * Same as isQinziEnd, for yingxiangliList pages.
+     */
+    val isYingxiangliEnd: Boolean
+        get() = yingxiangliPages.isEnd
+
     /**
      * 亲子排行
+     *
+     * Replaces the rows of a page already held; the first page replaces the whole list.
      *
      * @param page
      */
@@ -56,25 +107,13 @@
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        // The data payload is turned back into JSON with Gson and reparsed as
-                        // org.json so the nested list.data array can be walked. A missing list or
-                        // data key throws and ends up in the catch.
-                        val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                        val jsonObject1 = jsonObject.getJSONObject("list")
-                        val jsonArray = jsonObject1.getJSONArray("data")
-                        val length = jsonArray.length()
-                        // An empty data array adds no rows but still reports httpOk.
-                        for (i in 0 until length) {
-                            val list = OpickLoader.gson.fromJson<QinZiRunking>(
-                                jsonArray.getJSONObject(i).toString(),
-                                QinZiRunking::class.java
-                            )
-                            // Rows are appended in the order the server's array gives them.
-                            qinziRanks.add(list)
-                        }
+                        // Rows keep the order of the server's array. An empty data array adds no
+                        // rows but still reports httpOk.
+                        qinziPages.store(page, baseBean)
                         mView?.httpOk()
                     } catch (e: Exception) {
-                        // A parse failure is logged and reported to the view through httpFile.
+                        // A parse failure is logged and reported to the view through httpFile;
+                        // qinziRanks still holds what it held before this response.
                         e.printStackTrace()
                         mView?.httpFile(e.message ?: e.toString())
                     }
@@ -99,6 +138,8 @@
     /**
      * 影响力列表
      *
+     * Treats repeated pages and the first page the way qinziList does.
+     *
      * @param page
      */
     fun yingxiangliList(page: Int, activity_id: Int) {
@@ -116,21 +157,10 @@
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        // Unwraps list.data exactly as qinziList does, and parse errors fall to
-                        // the catch below.
-                        val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                        val jsonObject1 = jsonObject.getJSONObject("list")
-                        val jsonArray = jsonObject1.getJSONArray("data")
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            val list = OpickLoader.gson.fromJson<YingxiangliRunking>(
-                                jsonArray.getJSONObject(i).toString(),
-                                YingxiangliRunking::class.java
-                            )
-                            yingxiangliRanks.add(list)
-                        }
-                        // Called even when the page had no rows, so the view cannot tell an empty
-                        // page from new data without checking yingxiangliRanks.
+                        // Parse errors fall to the catch below and leave yingxiangliRanks alone.
+                        yingxiangliPages.store(page, baseBean)
+                        // Called even when the page had no rows; the view can check
+                        // isYingxiangliEnd to tell an empty last page from new data.
                         mView?.httpOk()
                     } catch (e: Exception) {
                         e.printStackTrace()
